Rebinding a badge leaves it half attached to its old target. When a badge that already sits on one view is bound to a second view, the first view keeps its layout listener and keeps its entry in the target-to-badge map. If another badge is later bound to that first view, the stale entry makes it take the moved badge off the second view, so the badge vanishes from where it was meant to be. A badge should cleanly leave its previous target when rebound, and taking a badge off should remove it from the overlay it was actually added to.

Today `bindTarget` does three things. It puts a weak reference to this badge into `BADGES` under the new target and unbinds whatever badge that entry used to hold, provided it is not this one. It adds the badge to the overlay of the target's parent. It registers `follow` on the target. Nothing in it looks at `this.target`, the view the badge may already be bound to. `unbind` only removes the listener and removes the badge from the overlay of whatever `target.getParent()` is at that moment. It leaves the map alone and it leaves `target` set.

So a second `bindTarget` call on the same badge with a different view leaves the first view holding `follow` and leaves its `BADGES` entry pointing at this badge. The stale listener is mostly wasted work, because `place` reads `this.target`, which is now the new view. The stale map entry is the real fault. Say badge A is bound to view X and then to view Y. Later badge B is bound to X. `BADGES.put(X, …)` returns the reference to A, `old` is A and not B, so `A.unbind()` runs. By then A's `target` is Y, so it removes `follow` from Y and removes A from Y's parent's overlay. A disappears from Y even though nobody asked for that. The stale listener also keeps A strongly reachable through X for as long as X lives.

Rebinding to the same view has no such problem. `addOnLayoutChangeListener(follow)` runs again, but the view does not add a listener it already holds, so every layout of the target calls `place` once.

My fix has `bindTarget` first unbind the badge from any target it already has, before it touches the map. For that to be enough, `unbind` must clear everything the binding set up. It removes the listener. It drops the `BADGES` entry, but only while that entry still refers to this badge. When `unbind` runs on an old badge that a newer one replaced, `put` has already overwritten the entry, and removing it would erase the newer badge's registration. Last, it sets `target` to null, so a later `bindTarget` does not unbind a second time and setters on a detached badge return early in `place` instead of laying out against a view it no longer belongs to.

A second, related weakness is in how `unbind` finds the overlay. It looks up `target.getParent()` at unbind time, which is not necessarily the parent whose overlay received the badge. If the target has been moved to another ViewGroup in the meantime, the remove goes to the wrong overlay and the badge stays drawn in the old parent. I record the parent in a field, `host`, when the badge is added, and remove the badge from that overlay. A target that had no ViewGroup parent at bind time leaves `host` null, and `unbind` skips the overlay step, just as the current `instanceof` check does.

I considered keeping `unbind` as it is and only guarding in `bindTarget` with a `this.target != target` check followed by a manual `BADGES.remove`. That would leave the replaced-badge path, `old.unbind()`, still reading the parent at the wrong time, and the map cleanup would live in two places. Putting all teardown in `unbind` keeps one path for both cases. The ordering matters: the self-unbind has to happen before `put`. If it ran after, the map entry for a same-view rebind would already point to this badge and `unbind` would delete the fresh entry.

Here is how the two examples come out. For A bound to X and then to Y under the new code: the second call unbinds from X, removing `follow` from X and X's map entry, and binds to Y. When B is bound to X, `put` returns null and A stays on Y. For A bound to X twice: the second call removes the listener and the map entry and adds both back, so a layout of X still calls `place` once. The top-of-file comment describes what the map is for, so I extend it to mention the self-unbind.

A test should cover the A-to-Y-then-B-to-X sequence and check that Y's parent overlay still contains A. A second test should move a target to a new parent after binding, bind another badge to it, and check that the original parent's overlay no longer contains the first badge. The single `BaseBadgeView(context)` construction elsewhere in the program is unaffected, since the constructor and public setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from each target to its badge, so that bindTarget can take off whatever badge
- * sat on the same target before. Once bound, every setter and each layout change of the target
+ * sat on the same target before; a badge bound again first leaves its own previous target, so no
+ * stale map entry or listener is left there. Once bound, every setter and each layout change of the target
  * calls place, which sizes the badge from its text and lays it out in the parent's coordinates;
  * onDraw then paints the pill and the text within those bounds. A view in an overlay gets no
  * layout pass from its parent, which is why place calls layout itself.
@@ -41,6 +42,8 @@
      */
     private final View.OnLayoutChangeListener follow = (v, l, t, r, b, ol, ot, or, ob) -> place();
     private View target;
+    /** The parent whose overlay holds the badge, so unbind empties the overlay it was added to. */
+    private ViewGroup host;
     private int number;
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX, offsetY;
@@ -60,6 +63,12 @@
     }
 
     public BaseBadgeView bindTarget(View target) {
+        // A badge already bound leaves its target first, so that target keeps no listener and no
+        // map entry naming this badge. This comes before put, or a rebind to the same target would
+        // drop the entry it has just made.
+        if (this.target != null) {
+            unbind();
+        }
         // put returns the weak reference it replaced; the badge that reference still points to is
         // taken off the target before this one is added.
         WeakReference<BaseBadgeView> previous = BADGES.put(target, new WeakReference<>(this));
@@ -71,7 +80,8 @@
         // A target not yet inside a ViewGroup gets no overlay entry, so the badge is not drawn
         // over it.
         if (target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).getOverlay().add(this);
+            host = (ViewGroup) target.getParent();
+            host.getOverlay().add(this);
         }
         target.addOnLayoutChangeListener(follow);
         place();
@@ -80,9 +90,18 @@
 
     private void unbind() {
         target.removeOnLayoutChangeListener(follow);
-        if (target.getParent() instanceof ViewGroup) {
-            ((ViewGroup) target.getParent()).getOverlay().remove(this);
+        // The overlay the badge was added to, even if the target has since moved to another parent.
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
         }
+        // The entry goes only while it still names this badge; a badge taken off by a newer one
+        // has already been replaced there by put.
+        WeakReference<BaseBadgeView> current = BADGES.get(target);
+        if (current != null && current.get() == this) {
+            BADGES.remove(target);
+        }
+        target = null;
     }
 
     public BaseBadgeView setBadgeNumber(int number) {
